The personal profile can only pick out an address by type for two fixed types, home and business. Each has its own copy of the same search loop. A screen that needs another address type, or needs every address of a type rather than only the first, has to walk the raw address list itself and repeat the case-insensitive matching. We want one lookup for any address type, plus a way to get all addresses of a type. The existing home and business lookups must keep returning exactly what they return now.

Today getBusinessAddress and getHomeAddress are two copies of one loop. Each checks that addresses is neither null nor empty, walks the list in order and returns the first entry whose getAddressType() equalsIgnoreCase the literal "BUSINESS" or "HOME". If nothing matches it returns null. The only difference between them is the string. Any other type, or a question like "give me all business addresses", has no accessor. A caller has to take getAddresses() and write the same loop a third time, and risks choosing different case or null handling.

I want a general first-match lookup that takes the type as an argument, and a second lookup that collects every match. The two fixed methods then become one-line delegations, so the search logic lives in one place. I keep the fixed methods and their names because other code calls them. The account edit screen reads getBusinessAddress().getBusinessName(), and the checkout billing model reads getHomeAddress(). Both must behave exactly as before.

I could instead move the comparison round, so that the argument is the receiver of equalsIgnoreCase. That would make an entry with a null type harmless. But it would change what getBusinessAddress and getHomeAddress do when the server sends such an entry: today they throw, and afterwards they would skip it. That is a behaviour change nobody has asked for. So getAddressByType keeps the same expression, address.getAddressType().equalsIgnoreCase(addressType), and the doc comment says plainly that each entry needs a non-null type. A null argument is harmless: equalsIgnoreCase(null) is false for every entry, so getAddressByType(null) returns null and getAddressesByType(null) returns an empty list.

The first-match method keeps the existing guard of a non-null, non-empty list followed by the loop and a final return null. Delegating through it therefore gives the business and home lookups the same order, the same case handling and the same null result. The all-matches method builds a fresh ArrayList and adds each match in list order. It returns that list even when it is empty, so callers can iterate without a null check. Because the list is new, a caller changing it does not touch the stored addresses. This differs on purpose from getCdpNumbers, which hands out the stored list. Guarding with addresses != null is enough there, since an empty list simply produces an empty result. ArrayList and List are already imported, so no import changes are needed.

I place the new methods around getAddresses to follow the file's alphabetical ordering: getAddressByType before it and getAddressesByType after it. The comment above getBusinessAddress currently describes the loop. I shorten it to say that the method delegates and keeps the first-match, null-on-miss contract. The home lookup's comment, "Same search as getBusinessAddress, matching HOME instead", stays true as it is.

Take an example where addresses holds a home entry h, then b1 typed "BUSINESS", then b2 typed "business". Today getBusinessAddress returns b1, and after the change it still returns b1, because the delegated loop stops at the first case-insensitive match. getAddressesByType("Business") returns [b1, b2], which has no equivalent today. getAddressByType("home") returns h, the same entry getHomeAddress returns. If addresses is null, getBusinessAddress and getHomeAddress return null as before, and getAddressesByType returns an empty list.

A second example: addresses is [h] and the caller asks getAddressByType("BILLING"). Nothing matches, so the result is null, just as getBusinessAddress already returns null for that list.

Tests should pin down several things. getBusinessAddress and getHomeAddress return the first match, ignore case, and return null for null, empty and no-match lists. getAddressByType agrees with them for "BUSINESS" and "HOME" and returns null for a null type. getAddressesByType keeps list order, returns an empty rather than null list when addresses is null, and hands back a list whose mutation leaves getAddresses() unchanged. One test should also record that an entry with a null type still throws, so that any later relaxation is made deliberately.

@@ -186,28 +186,53 @@
                 );
     }
 
-    public List<Address> getAddresses() {
-        return this.addresses;
-    }
-
-    public String getBrand() {
-        return this.brand;
-    }
-
-    /**
-     * Returns the first address whose type equals "BUSINESS" ignoring case, or null when the list
-     * is null, empty or has no match. Each address's type is dereferenced, so a list entry needs a
-     * non-null type.
-     */
-    public Address getBusinessAddress() {
+    /**
+     * Returns the first address whose type equals the given type ignoring case, or null when the
+     * list is null, empty or has no match. Each address's type is dereferenced, so a list entry
+     * needs a non-null type. A null type matches nothing.
+     */
+    public Address getAddressByType(String addressType) {
         if (addresses != null && !addresses.isEmpty()) {
             for (Address address : addresses) {
-                if (address.getAddressType().equalsIgnoreCase("BUSINESS")) {
+                if (address.getAddressType().equalsIgnoreCase(addressType)) {
                     return address;
                 }
             }
         }
         return null;
+    }
+
+    public List<Address> getAddresses() {
+        return this.addresses;
+    }
+
+    /**
+     * Returns every address whose type equals the given type ignoring case, in list order. The
+     * result is a new list, empty when the stored list is null or nothing matches, so changing it
+     * does not touch the stored addresses. Entries need a non-null type, as in getAddressByType.
+     */
+    public List<Address> getAddressesByType(String addressType) {
+        List<Address> matches = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.getAddressType().equalsIgnoreCase(addressType)) {
+                    matches.add(address);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public String getBrand() {
+        return this.brand;
+    }
+
+    /**
+     * Returns the first address whose type equals "BUSINESS" ignoring case, or null when there is
+     * none, by delegating to getAddressByType.
+     */
+    public Address getBusinessAddress() {
+        return getAddressByType("BUSINESS");
     }
 
     /**
@@ -290,14 +315,7 @@
      * Same search as getBusinessAddress, matching "HOME" instead.
      */
     public Address getHomeAddress() {
-        if (addresses != null && !addresses.isEmpty()) {
-            for (Address address : addresses) {
-                if (address.getAddressType().equalsIgnoreCase("HOME")) {
-                    return address;
-                }
-            }
-        }
-        return null;
+        return getAddressByType("HOME");
     }
 
     /**
